The tests that add a goods code check each refusal only by its toast, then read whichever save request is last. A form that shows the refusal and still sends the save, or that sends the final save twice, passes both tests. The product test also says that both size fields are needed, but it never submits with only one filled.

A refused submit must be shown to save nothing, including a product code with only its first size field filled. The accepted submit must be shown to save exactly once, so that duplicate or incomplete codes cannot slip through.

Both adding tests follow the same pattern: submit, expect a refusal toast, fill something in, submit again, expect 操作成功, then fetch everything stored for sysDictionaryTemp/saveData and look at the last entry. The comment in the raw-material test says that only the third submit saves, yet nothing there checks it. The toast shows what the user is told, not what the form sent. Taking sent.get(sent.size() - 1) throws away the one fact that would tell the two apart, namely how many requests arrived.

Take the raw-material form with no save stored beforehand, and suppose its validation shows the toast but forgets to return. The empty submit stores one request, the submit without a reason stores a second, and the good one stores a third. Under the present lines the last entry has index 2, its ggxhm is FMG, and the test passes. With a count taken before the first submit, that count is 0. The check after 请选择货物类型 finds 1 and fails at the very submit that misbehaved. A double send of the final save is caught too: the present lines read the second copy happily, while the new check expects 1 and finds 2.

I count relative to a starting number rather than demand exactly one stored request in total. The server comes from Shared.server(), so it probably outlives a single form and may hold saves from elsewhere, and the present habit of taking the last entry suggests as much. A difference from a number taken just before the first submit holds either way. I keep that number as an int and not the list itself, because I do not know whether stored hands back a copy or a live list, and a live one would grow under the comparison.

Checking for absence needs some patience. A save that is wrongly sent may still be on its way when the toast appears, so an immediate count could miss it. I therefore call Wh.pause() before every comparison, on the assumption that it probably gives outstanding requests time to land. The same wait goes before the final count, since a second copy of a good save could arrive just after the success toast. The price is a slightly slower test, which I accept for a check that means something.

The product test has a further gap. Its comment says a sized good is refused until both size fields are filled, but the only refused submit has neither filled. The present lines go straight from no size to 2.5 and 355 together. If the form looked only at whether any size was given, the first submit would still be refused, the last would still send 2.5*355 Q195, and the test would pass. Submitting once with only 2.5 typed closes that hole: a form that accepts it stores a request, and the count no longer matches.

For that half-filled submit I check only that nothing is saved. The message is probably 请输入规格型号 again, but I have no firm ground for the wording, and an earlier toast with the same text could satisfy the check anyway. The stored count is the stronger evidence. The opposite half, with only the second field filled, stays uncovered, because it would need a field cleared or a fresh form.

The counting is needed several times across two tests, so it belongs in small private helpers in this class: one for the number of saves, one asserting that a refusal added none, and one returning the single new request. The last of these takes over the lookup of the last entry, so the existing assertions on ggxhm and type still read the same map. Short assertion messages say whether a refused form was saved or a good one was not saved exactly once.

One thing to confirm on the first run is that stored returns an empty list, not null, for an endpoint that has received nothing, since the count is now taken before any save in the test. It probably does, given that it returns a list. The success toasts, the values sent and the order of the refusals all stay pinned as they are.

@@ -46,8 +46,10 @@
         Activity form = Ui.next(a, AddYuanLiaoBianMa.class);
         // An empty form is refused for its goods type first. After a type and name it is refused
         // for the reason, and only the third submit saves.
+        int before = saves();
         Ui.tap(form.findViewById(R.id.addylbm_add));
         Wh.toast("请选择货物类型");
+        nothingSavedSince(before);
         Ui.tap(form.findViewById(R.id.addylbm_hwlx));
         Wh.pick(form, "铁矿石", "澳洲粉矿");
         // The name typed as fmg is sent upper-cased as FMG in ggxhm, while hwlx and hwmc carry tks
@@ -55,13 +57,13 @@
         Wh.type(form, R.id.addylbm_hwmc, "fmg");
         Ui.tap(form.findViewById(R.id.addylbm_add));
         Wh.toast("请输入加码原因");
+        nothingSavedSince(before);
         Wh.type(form, R.id.addylbm_jmyy, "新供应商");
         Ui.tap(form.findViewById(R.id.addylbm_add));
         Wh.toast("操作成功");
 
-        List<Map<String, Object>> sent = Shared.server().stored("sysDictionaryTemp/saveData");
-        // Takes the last saveData entry, the one this submit stored.
-        Map<String, Object> last = sent.get(sent.size() - 1);
+        // The three submits together have stored one saveData entry, the one of the last submit.
+        Map<String, Object> last = savedOnceSince(before);
         assertEquals("FMG", last.get("ggxhm"));
         assertEquals("tks", last.get("hwlx"));
         assertEquals("tks01", last.get("hwmc"));
@@ -119,19 +121,42 @@
         Wh.pick(form, "中带", "中带钢");
         Wh.type(form, R.id.addcpbm_hwmc, "q195");
         Wh.type(form, R.id.addcpbm_jmyy, "新规格");
+        int before = saves();
         Ui.tap(form.findViewById(R.id.addcpbm_add));
         // Even with type, name and reason filled, a sized good such as 中带钢 is refused until both
         // size fields are filled.
         Wh.toast("请输入规格型号");
+        nothingSavedSince(before);
+        // The first size field alone is not enough either.
         Wh.type(form, R.id.addcpbm_ggxh_f, "2.5");
+        Ui.tap(form.findViewById(R.id.addcpbm_add));
+        nothingSavedSince(before);
         Wh.type(form, R.id.addcpbm_ggxh_s, "355");
         Ui.tap(form.findViewById(R.id.addcpbm_add));
         Wh.toast("操作成功");
-        List<Map<String, Object>> sent = Shared.server().stored("sysDictionaryTemp/saveData");
-        Map<String, Object> last = sent.get(sent.size() - 1);
+        Map<String, Object> last = savedOnceSince(before);
         // The two size fields are joined with * and placed before the upper-cased name: 2.5 and
         // 355 with q195 give 2.5*355 Q195.
         assertEquals("2.5*355 Q195", last.get("ggxhm"));
         assertEquals("2", last.get("type"));
     }
+
+    /** How many saveData requests the server has stored so far. */
+    private static int saves() throws Exception {
+        return Shared.server().stored("sysDictionaryTemp/saveData").size();
+    }
+
+    /** Checks that a refused submit sent no save, after waiting for one that may be under way. */
+    private static void nothingSavedSince(int before) throws Exception {
+        Wh.pause();
+        assertEquals("a refused form was saved", before, saves());
+    }
+
+    /** The single saveData request stored since the count was taken. */
+    private static Map<String, Object> savedOnceSince(int before) throws Exception {
+        Wh.pause();
+        List<Map<String, Object>> sent = Shared.server().stored("sysDictionaryTemp/saveData");
+        assertEquals("the form was not saved exactly once", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
 }
